One bad entry in the hairstyle config throws away the whole list. A JSON null value such as "smallImage": null, a nested array or object, or an array element that is not an object makes parsing throw, so no styles can be shown. Entries without an image URL are kept even though they cannot be displayed. A group name written as "Male" or an isHot of "True" is silently filed as female or not hot. Parsing should skip entries it cannot use, keep every usable one, and accept these spellings, so that a small config mistake does not empty the picker.

Today parseConfig walks the top-level array and calls getAsJsonObject on every element. It then copies each member into the style map with getAsString. Both calls are strict in Gson. A bare number or string in the array makes getAsJsonObject throw IllegalStateException. A member whose value is JSON null or an object, or an array with other than exactly one element, makes getAsString throw. Nothing catches either. The report activity gets an exception instead of a list, even if only one of many entries is off.

Two string checks are also stricter than the data needs. The gender test is "male".equals on the raw groupName, so "Male" or " male" lands in femaleStyles. The hot test is "true".equals on isHot. A JSON boolean true turns into "true" through getAsString and works, but a string "True" does not.

I want the element-to-map step in its own private static helper, toStyle. It returns null for an element that cannot be shown, and the loop skips those with continue. I prefer this to wrapping the loop body in a try/catch. A catch would also swallow real faults and hide what kind of entry was dropped. An explicit check of isJsonObject, isJsonNull and isJsonPrimitive says exactly which shapes are tolerated. Inside the helper, a JSON null member is left out of the map. I do not store it as an empty string or "null", because then a caller could not tell a missing image from an empty one. A nested array or object is kept as its JSON text through toString, so nothing in the entry is lost. An entry whose hairImageURL is missing or blank after trimming is dropped, since there is nothing to draw for it. I also need an import of JsonObject, and the class comment has to describe the new rules.

The gender and hot checks change to equalsIgnoreCase on the trimmed value, with a null check first. An entry with no groupName still falls into femaleStyles, as it does today. I leave that rule alone because the class comment only promises male and female, and moving the default would reorder existing lists. The top-level getAsJsonArray call also stays. If the whole file is not an array, that is a different failure from one bad entry, and a silent empty list there would hide a broken asset.

Take the input [{"hairImageURL":"a.png","groupName":"Male","isHot":true,"smallImage":null}, 5] with includeHot true and male true. Today the first entry throws UnsupportedOperationException on the null smallImage, and nothing is returned. With the new lines, the first entry becomes a map with hairImageURL "a.png", groupName "Male" and isHot "true", and no smallImage key. It goes into maleStyles and hotStyles, and the 5 is skipped. The list is that entry twice, once as hot and once in the male group. first is 1 and second is 2, so firstGroupStart is 1 and secondGroupStart is 2. A second input, [{"groupName":"female"}], throws nothing today and yields one female entry with no URL. With the new lines it yields an empty list, and both start indices are 0.

Callers keep the same method signature, the same public fields and the same ordering: hot first, then the requested gender, then the other. The report activity probably reads smallImage and the eyebrow keys with get. For an entry that once crashed parsing, those calls may now return null. For entries that parsed before and have a non-blank hairImageURL, the maps are identical apart from one-element arrays now being kept as JSON text, and case-variant or padded group names and hot flags are now classified as intended.

Tests should pin down several cases: a null member is left out rather than throwing, a non-object array element is skipped, a blank or missing hairImageURL drops the entry, and "Male" and "True" are recognised. They should also check that a nested value survives as JSON text and that the start indices still match the male and female groups for both values of male.

@@ -1,6 +1,7 @@
 package defaultpackage;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -15,6 +16,8 @@
  * Reads the hairstyle list (asset hair_config: a JSON array of objects with the keys
  * hairImageURL, groupName (male or female), left/rightEyebrowX/Y, smallImage and isHot) into
  * string maps, and lists them hot first, then the gender asked for, then the other.
+ * Elements that are not objects or have no hairImageURL are skipped, JSON null values are left
+ * out, nested values are kept as JSON text, and groupName and isHot ignore case.
  */
 public class HairConfigManager {
 
@@ -40,12 +43,14 @@
         hotStyles.clear();
         InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
         for (JsonElement element : JsonParser.parseReader(reader).getAsJsonArray()) {
-            Map<String, String> style = new HashMap<>();
-            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                style.put(entry.getKey(), entry.getValue().getAsString());
+            Map<String, String> style = toStyle(element);
+            if (style == null) {
+                continue;
             }
-            ("male".equals(style.get("groupName")) ? maleStyles : femaleStyles).add(style);
-            if ("true".equals(style.get("isHot"))) {
+            String group = style.get("groupName");
+            String hot = style.get("isHot");
+            ("male".equalsIgnoreCase(group == null ? null : group.trim()) ? maleStyles : femaleStyles).add(style);
+            if ("true".equalsIgnoreCase(hot == null ? null : hot.trim())) {
                 hotStyles.add(style);
             }
         }
@@ -58,4 +63,29 @@
         secondGroupStart = male ? second : first;
         return list;
     }
+
+    /**
+     * Turns one array element into a style map, or returns null when the element cannot be
+     * shown: it is not an object or it has no usable hairImageURL. JSON nulls are left out and
+     * nested arrays or objects are kept as their JSON text.
+     */
+    private static Map<String, String> toStyle(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        Map<String, String> style = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            style.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        String url = style.get("hairImageURL");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return style;
+    }
 }
